In `JoinCircleAdapter`, the rule for when a circle counts as joined is buried in nested branches of `convert`. The "已加入" look of the status button is written out twice, once for the circle's creator and once for a member whose `isJoin` is 1. Anyone changing that text, color or background has to find both copies, and a missed one makes the two cases drift apart. State the joined rule once and describe each look of the button once. Every row must look exactly as it does today, including recycled rows and lists with `isMyCircle` set.

The last part of `convert` makes two decisions for each row. The first is whether the row shows `status_iv` or `status_btn`, which depends only on `isMyCircle`. The second applies only when the button is showing: whether it reads "已加入" in `group_empty_hint` without a background, or "加入" in `circle_item_title` on `btn_yellow_bg`. That makes three outcomes in all, but the code spreads them over four branches at three levels of nesting.

The extra branch comes from how the joined condition is expressed. The code first compares `item.userId.toString()` with `SPUtils.getUserId()`, and only in the `else` does it test `item.isJoin == 1`. Both tests lead to the same three statements, so those statements appear twice. The comment above the first test even says that the creator's circle gets the same look as a circle with `isJoin` 1, which is really a statement that the two conditions belong together with an "or".

I therefore give that condition a name of its own, `isJoined(item)`, with the creator comparison first and the `isJoin` test second. The `||` operator short-circuits, so the order of evaluation stays as it is: `isJoin` is only read when the user ids differ. The note that the creator counts as joined whatever `isJoin` holds moves to this function, because that is now the place where the rule lives.

With the condition named, the three outcomes fit a flat `when`: my circle, joined, not joined. `isMyCircle` has to come first, since it overrides the other two today, and this also keeps `SPUtils.getUserId()` from being called for those rows. The two `setGone` pairs are exact mirror images of each other, so I can pass `isMyCircle` and `!isMyCircle` directly. The empty text that a my-circle row puts on the hidden button stays. It probably has little visible effect, but dropping it would be a separate decision.

Merging the two conditions alone would already remove the duplicate. I go one step further and send both button looks through a small `setStatusButton` helper that takes the text, the color and the background. The reason is view recycling: a row that last showed "加入" still carries the yellow background, so a joined row has to reset it explicitly. When all three values are parameters of one function, a future look cannot forget one of them. An enum or a small class holding the looks would do the same job, but that is more structure than two fixed combinations need.

One detail has to change for the helper to work. The joined branches clear the background by fetching the view as a `TextView` and assigning null, while the other branch calls `setBackgroundResource`. Android documents 0 as the argument of `View.setBackgroundResource` that removes the background, so both cases can use the same call. A bare 0 in a list of resource ids would be puzzling, so I name it `NO_BACKGROUND` and explain it where it is declared. The `TextView` import then has no purpose and goes as well.

Take a circle with `userId` 7 and `isJoin` 0 while `SPUtils.getUserId()` returns "7". Today the first comparison succeeds, and the button gets "已加入", `group_empty_hint` and a null background. With the new code `isJoined` returns true from the same comparison, and the helper receives the same text and color together with `NO_BACKGROUND`. If the signed-in id is "12" instead, both tests fail before and after, and the button shows "加入" on `btn_yellow_bg`.

Callers are unaffected. The circle list screens construct the adapter without arguments, and both the constructor and the public `isMyCircle` property keep their form. Both new functions and the constant are private, so nothing else can start to depend on them.

A test should bind rows for four cases: the creator with `isJoin` 0, another user with `isJoin` 1, another user with `isJoin` 0, and any circle with `isMyCircle` true. Each should check the text, the text color, the background and which of the two views is gone. The most valuable check binds a not-joined circle and then a joined one to the same holder and asserts that the background is null afterwards, because that is where clearing through a resource id of 0 has to match the old assignment.

@@ -7,7 +7,6 @@
 package com.ixnoro.adapter.circle
 
 import android.view.View
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +17,9 @@
 import com.ixnoro.utils.SPUtils
 import com.makeramen.roundedimageview.RoundedImageView
 
+// View.setBackgroundResource removes the background when it is given 0.
+private const val NO_BACKGROUND = 0
+
 class JoinCircleAdapter(private val layoutResId: Int = R.layout.item_circle_list)
     : BaseQuickAdapter<Circle, BaseViewHolder>(layoutResId), LoadMoreModule {
 
@@ -25,6 +27,13 @@
      * Set before binding; it decides whether rows show the status icon or the join button.
      */
     var isMyCircle = false
+
+    /**
+     * The creator counts as joined in their own circle, whatever isJoin holds.
+     */
+    private fun isJoined(item: Circle): Boolean {
+        return item.userId.toString() == SPUtils.getUserId() || item.isJoin == 1
+    }
 
     override fun convert(holder: BaseViewHolder, item: Circle) {
         val head = holder.getView<RoundedImageView>(R.id.circle_head_iv)
@@ -44,34 +53,22 @@
         // An empty or null short time shows "近期无活跃"; otherwise "活跃" is appended to it.
         holder.setText(R.id.circle_active_tv, if (msg.isNullOrEmpty()) "近期无活跃" else msg + "活跃")
         holder.setText(R.id.circle_tag_tv, item.userName + "|" + item.coterieUsers + "人已加入")
-        if (isMyCircle){
-            holder.setText(R.id.status_btn, "")
-            holder.setGone(R.id.status_btn, true)
-            holder.setGone(R.id.status_iv, false)
-        }else{
-            holder.setGone(R.id.status_btn, false)
-            holder.setGone(R.id.status_iv, true)
-            // The creator's own circle gets the same joined look as a circle with isJoin 1,
-            // whatever isJoin holds.
-            if (item.userId.toString() == SPUtils.getUserId()){
-                holder.setText(R.id.status_btn, "已加入")
-                holder.setTextColorRes(R.id.status_btn, R.color.group_empty_hint)
-                // The background is cleared because a recycled row may still hold the yellow join
-                // background.
-                holder.getView<TextView>(R.id.status_btn).background = null
-            }else{
-                if (item.isJoin == 1){
-                    holder.setText(R.id.status_btn, "已加入")
-                    holder.setTextColorRes(R.id.status_btn, R.color.group_empty_hint)
-                    holder.getView<TextView>(R.id.status_btn).background = null
-                }else{
-                    holder.setText(R.id.status_btn, "加入")
-                    holder.setTextColorRes(R.id.status_btn, R.color.circle_item_title)
-                    // Only the not-joined case sets the yellow background and the title color on
-                    // the button.
-                    holder.setBackgroundResource(R.id.status_btn, R.drawable.btn_yellow_bg)
-                }
-            }
+        holder.setGone(R.id.status_btn, isMyCircle)
+        holder.setGone(R.id.status_iv, !isMyCircle)
+        when {
+            isMyCircle -> holder.setText(R.id.status_btn, "")
+            isJoined(item) -> setStatusButton(holder, "已加入", R.color.group_empty_hint, NO_BACKGROUND)
+            else -> setStatusButton(holder, "加入", R.color.circle_item_title, R.drawable.btn_yellow_bg)
         }
     }
+
+    /**
+     * Sets text, color and background together, because a recycled row may still hold the look of
+     * the circle it showed before.
+     */
+    private fun setStatusButton(holder: BaseViewHolder, text: String, colorRes: Int, backgroundRes: Int) {
+        holder.setText(R.id.status_btn, text)
+        holder.setTextColorRes(R.id.status_btn, colorRes)
+        holder.setBackgroundResource(R.id.status_btn, backgroundRes)
+    }
 }
